A fling in the pager can never carry further than the neighbouring page, however hard the user throws it. That suits full-width pages but makes strips of small pages tedious to cross. Whoever builds the snapping provider should be able to say how many pages one fling may cover, including no limit beyond the fling's own distance and the page count. Code that states no limit must keep today's one-page behaviour. A limit below one makes no sense and should be refused when the provider is built. Long flings must stay correct for very large page indices.

The present code in mix takes startPage, adds pageDelta, clamps the sum to the page count, and then clamps it again to the range from startPage - 1 to startPage + 1. The distance is the remaining page gap times pageStride, made absolute, less one stride. The one-page window is written straight into that expression, so nobody who constructs the provider has a say in it.

The consequence is stronger than it first looks. With a gap of at most one page, the absolute product is at most one stride, and subtracting a stride leaves zero or less, which the following check raises to zero. So as long as startPage is within the page count, mix contributes nothing and the whole movement is left to the snap that transform picks. The arithmetic for a longer approach is already there, but the window never lets it produce anything.

Take a stride of 100, currentPage 2, ten pages, a forward fling and a pageDelta of 4. The target is 6 at first, the window pulls it back to 3, the gap is 1, and the distance is 100 - 100 = 0. With a limit of 3 the window runs up to 5, the gap is 3, and the distance is 200. With no limit the target stays 6 and the distance is 300. In each case the last page of the journey is left to the snap.

Backward works the same way because a negative f moves startPage up by one first. From currentPage 5 with a pageDelta of -4, startPage is 6 and the raw target is 2. Today the window lifts that to 5 and the distance is 0. With a limit of 3 the target is 3, the gap is 3 and the magnitude is again 200. The limit therefore means the same number of pages in both directions, and I don't need separate forward and backward values.

I want the limit to be a constructor argument held in a final field, next to state and snapSelector. The constructor already takes a SnapConfig that its body never touches, and it is tempting to carry the number there. But that would tie this feature to a type whose role I would have to check first, and which probably serves other code too. A plain int keeps the change in the class that applies it.

The three-argument constructor has to stay, since other code probably builds the provider through it. It delegates with a default of 1, which gives the same window as the literals do now. I give both the default and the unlimited case a name, so a caller who wants free flings writes UNLIMITED_PAGES_PER_FLING and not a bare Integer.MAX_VALUE. Unlimited needs no branch of its own, because a window that wide simply never narrows the target.

A limit of zero or less needs a decision. Zero would pin the target to startPage and give a distance of zero, the same as a limit of one, while the snap could still move a page, so the setting would promise something it doesn't do. A negative limit would put the lower edge of the window above the upper one. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not quietly at the first fling.

Integer range matters more once the limit can be large. The current sum startPage + pageDelta is done in int, so near Integer.MAX_VALUE it can wrap to a negative number and be clamped to 0. With a one-page window that mistake is masked, because the gap still comes out as one page. With a wide window it would become a gap of many pages computed from a wrong target. An endless pager with a huge page count is a plausible place for that, so I do the sum and both window edges in long and narrow only after the target is back in int range.

The product of gap and stride has a similar problem. While the gap is one page it stays small, but a wide window and a very large fling could push it past the int range. Making distance a long settles that. The check that raises a negative value to zero reads the same with a long, and the method returns float, so the value converts on the way out without a cast.

The final clamp to the page count stays as it is, with the page count itself as the upper edge and not the last index. That looks like an off-by-one but fits the subtraction of one stride. From currentPage 8 of ten pages with a limit of 3 and a pageDelta of 4, the target is held to 11 and then to 10, the gap is 2, and the distance is 100, which reaches page 9, the last one. Lowering the edge would make a fling stop its approach a page early. If several pages fit in the viewport at once, the scroll may end sooner than this distance, and I still have to check that the scrolling side absorbs the surplus.

I put the target calculation in a small private method beside mix, because the nested clamps are already hard to read on one line and the long arithmetic would make them worse. transform needs no change: it still picks a single nearby distance, or 0 when the pick is infinite. The header comment says the target is held to within one page, which stops being true in general, so it has to describe the limit, and the comment above the distance needs the same care.

Tests should pin the default first: the three-argument constructor gives 0 for the forward and backward examples above. Then a limit of 3 should give a magnitude of 200 in both directions, and unlimited should give 300 for the forward one. I would add the near-the-end case that yields 100, a startPage close to Integer.MAX_VALUE with a forward fling to catch wrapping, and a check that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,19 +2,36 @@
  * Computes snapping distances for a pager from its current layout. transform finds the nearest
  * page distances at or before and at or after the snap anchor, limits them at the scroll ends, and
  * asks snapSelector to pick one for the fling value f. mix turns a fling into a distance in page
- * strides, with the target held to within one page of the starting page.
+ * strides, with the target held to within maxPagesPerFling pages of the starting page. That limit
+ * is one page unless the provider is built with another.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SnapOffsetProvider implements FloatEasing {
+    // The limit used when none is given: a fling aims no further than the neighbouring page.
+    public static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
+    // A limit that never shortens a fling, so only its own distance and the page count bound it.
+    public static final int UNLIMITED_PAGES_PER_FLING = Integer.MAX_VALUE;
+
     public final PageScrollState state;
     public final ComposeLambda22 snapSelector;
+    public final int maxPagesPerFling;
 
     public SnapOffsetProvider(PageScrollState pageScrollState, ComposeLambda22 composeLambda22, SnapConfig snapConfig) {
+        this(pageScrollState, composeLambda22, snapConfig, DEFAULT_MAX_PAGES_PER_FLING);
+    }
+
+    // maxPagesPerFling is the number of pages one fling may cover in either direction. It must be
+    // at least 1, because the snap that ends a fling can itself move to the neighbouring page.
+    public SnapOffsetProvider(PageScrollState pageScrollState, ComposeLambda22 composeLambda22, SnapConfig snapConfig, int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling should be at least 1 but was " + maxPagesPerFling);
+        }
         this.state = pageScrollState;
         this.snapSelector = composeLambda22;
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     @Override
@@ -84,6 +101,18 @@
         return floatValue;
     }
 
+    // Finds the page a fling of pageDelta strides aims at, counted from startPage. The target is
+    // held within maxPagesPerFling pages of startPage and then within the page count: from page 2
+    // of 10, a pageDelta of 4 gives 3 with a limit of 1, 5 with a limit of 3 and 6 with no limit.
+    // The sums use long arithmetic so that neither a large page index nor a large limit can
+    // overflow; the result is back in int range before it is narrowed.
+    private int limitTargetPage(int startPage, int pageDelta, int pageCount) {
+        long lowestPage = Math.max(0L, (long) startPage - this.maxPagesPerFling);
+        long highestPage = Math.min(Integer.MAX_VALUE, (long) startPage + this.maxPagesPerFling);
+        long targetPage = Math.max(lowestPage, Math.min(highestPage, (long) startPage + pageDelta));
+        return MathUtils.clamp((int) targetPage, 0, pageCount);
+    }
+
     @Override
     public final float mix(float f, float f2) {
         PageScrollState pageScrollState = this.state;
@@ -101,13 +130,14 @@
         if (f < 0.0f) {
             startPage++;
         }
-        int targetPage = MathUtils.clamp(startPage + pageDelta, 0, pageScrollState.getPageCount());
+        int targetPage = limitTargetPage(startPage, pageDelta, pageScrollState.getPageCount());
         pageScrollState.getPageSize();
         int spacing = ((PageLayoutInfo) pageScrollState.layoutState.getValue()).pageSpacing;
-        // The target is held within one page of startPage, using long arithmetic so that startPage
-        // + 1 cannot overflow, and then within the page count; the distance is that page gap times
-        // the stride, made absolute, less one stride.
-        int distance = Math.abs((MathUtils.clamp(MathUtils.clamp(targetPage, (int) Math.max(0L, startPage - 1L), (int) Math.min(Integer.MAX_VALUE, startPage + 1L)), 0, pageScrollState.getPageCount()) - startPage) * pageStride) - pageStride;
+        // The distance is the page gap times the stride, made absolute, less one stride, which is
+        // left for the snap in transform to cover. With a stride of 100, a gap of one page gives 0
+        // and a gap of three pages gives 200. A wide limit allows a gap whose product does not fit
+        // an int, so the distance is a long.
+        long distance = Math.abs((long) (targetPage - startPage) * pageStride) - pageStride;
         if (distance < 0) {
             distance = 0;
         }
